Three elements of this record, fyxxuuid, lrrDm and sjgsdq, are required but not nillable. If a caller leaves one of them null, JAXB silently leaves the element out of the XML. Every other field still shows up as an xsi:nil element. Nothing warns about the gap before the request goes out, so an incomplete record looks valid on the Java side.

Callers need a way to ask the record which required elements it would leave out. They also need a way to make it fail loudly, naming those elements, so they can reject an incomplete record before sending it.

The record has 33 fields, all mapped by field access and all marked required. Thirty of them are also nillable, so a null value is still written as an element carrying xsi:nil="true", and the element is never missing from the output. Three are not nillable: fyxxuuid, lrrDm and sjgsdq. The comments beside them already say that a null value makes JAXB drop the element entirely. The sjgsdq comment even says the field "must be set if the element has to appear". That rule exists only as a comment. The class gives a caller no way to see whether it holds.

The cause is the annotations. The default JAXB runtime does not enforce required = true when marshalling. It does not throw and does not add a placeholder. It just writes nothing for a null, non-nillable field. A record with fyxxuuid left null therefore marshals into XML that simply lacks a fyxxuuid element. The problem only shows up later, on the receiving side. From Java it is indistinguishable from a complete record.

I want the record itself to answer the question "what would be left out?", because only this class knows which of its fields behave this way. I will add a method that returns the names of the omitted required elements, in propOrder order. I will also add a second method that throws IllegalStateException listing those names when the list is not empty. The first serves callers who want to report or collect problems. The second serves callers who simply want to refuse to send.

I considered making marshalling fail instead, through a beforeMarshal callback or a schema set on the Marshaller. Either would change what every existing caller gets today. Records that currently marshal with a missing element would start throwing, and that is not mine to decide for the whole program. Changing the three fields to nillable = true is also wrong. That would change the XML contract the other side relies on, turning an absent element into a nil one. So the check stays opt-in, and the mapping stays exactly as it is.

With XmlAccessType.FIELD, JAXB binds only fields, not methods. The new getOmittedRequiredElements has no setter and no annotation, and checkRequiredElements is not a property at all. Neither adds anything to the XML, and propOrder does not need a new name. The JAXB context keeps building exactly as before. ObjectFactory still just calls the no-argument constructor, which does not change.

The element names the methods report must match what JAXB writes. Without a name attribute, the element name is the field name. So the strings are "fyxxuuid", "lrrDm" and "sjgsdq", listed in that order, which is their order in propOrder. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. It is rebuilt on every call, because the setters may change the fields at any time. This needs imports for java.util.ArrayList, Collections and List, placed before the javax imports.

Now an example. Take a record with every field set except fyxxuuid. Today, marshalling produces 32 elements with no fyxxuuid, and nothing signals it. Under the new lines, marshalling produces the same 32 elements. getOmittedRequiredElements returns [fyxxuuid], and checkRequiredElements throws IllegalStateException with the message "SBCxsFyxxcjbVO would omit required elements: [fyxxuuid]". Now take a record where only jzmj and dlr are null. Today, those marshal as nil elements and all 33 elements appear. Under the new lines the output is identical, the list is empty, and the check returns normally. Nillable fields can never be omitted, so they never appear in the list.

An empty string needs care. The setter comment notes that an empty string marshals as an empty element. An empty sjgsdq is therefore present in the output and must not be reported; only null counts. I will say this in the method's comment. That way no one later "improves" the check into one that is blank-sensitive and disagrees with what is actually written.

Several comments need updating so they stay true and point at the new behaviour. The class header should say the record can report the required elements it would omit, and that these methods also play no part in the mapping. The fyxxuuid comment should name the reporting method. The lrrDm comment should note that it is reported too. The sjgsdq comment should say the check enforces "must be set". The other comments stay as they are.

A test should build a record with all 33 fields null. It should assert that the list equals fyxxuuid, lrrDm, sjgsdq in that order, and that the list rejects modification. It should set each of the three in turn and confirm it drops out of the list. It should set sjgsdq to the empty string and confirm it is not reported. For checkRequiredElements, the test should assert the exact exception message for a single missing element and confirm no exception once all three are set. A final test should marshal a complete record through a JAXBContext, to confirm the output still has the same elements in the same order as before.

@@ -4,9 +4,15 @@
  * required, and all but three are also nillable, so what appears in the output for a null value
  * depends on the field. The getters and setters only hold values for Java callers and play no part
  * in the mapping. propOrder fixes the element order, and the field declarations follow that same
- * order.
+ * order. Because a null value in a required but non-nillable field is silently left out, the
+ * record can report those omitted elements before marshalling, and can refuse them with an
+ * exception. Those checks are plain methods and play no part in the mapping either.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.fqdq.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,6 +74,7 @@
     protected String djxh;
     // Unlike most fields here, fyxxuuid is required but not nillable, so a null value makes JAXB
     // omit the element instead of writing a nil marker. The same holds for lrrDm and sjgsdq.
+    // getOmittedRequiredElements reports such omissions before the record is marshalled.
     @XmlElement(required = true)
     protected String fyxxuuid;
     @XmlElement(required = true, nillable = true)
@@ -90,7 +97,8 @@
     protected String qsrnsrsbh;
     @XmlElement(required = true, nillable = true)
     protected String fybh;
-    // Not nillable, so a null lrrDm drops its element from the output, as with fyxxuuid.
+    // Not nillable, so a null lrrDm drops its element from the output, as with fyxxuuid, and is
+    // reported by getOmittedRequiredElements.
     @XmlElement(required = true)
     protected String lrrDm;
     @XmlElement(required = true, nillable = true)
@@ -111,7 +119,7 @@
     @XmlElement(required = true, nillable = true)
     protected String tbr;
     // The third non-nillable field. A null sjgsdq is omitted rather than written as nil, so it
-    // must be set if the element has to appear.
+    // must be set if the element has to appear; checkRequiredElements enforces that on request.
     @XmlElement(required = true)
     protected String sjgsdq;
     @XmlElement(required = true, nillable = true)
@@ -400,4 +408,33 @@
         this.tbrq1 = value;
     }
 
+    // Lists, in propOrder order, the element names of the required elements that marshalling this
+    // record would leave out. Only fyxxuuid, lrrDm and sjgsdq can appear: they are required but not
+    // nillable, so null drops the element instead of writing xsi:nil. An empty string counts as set,
+    // since it marshals as an empty element. The list is unmodifiable and is empty when every
+    // required element will be written.
+    public List<String> getOmittedRequiredElements() {
+        List<String> omitted = new ArrayList<String>(3);
+        if (fyxxuuid == null) {
+            omitted.add("fyxxuuid");
+        }
+        if (lrrDm == null) {
+            omitted.add("lrrDm");
+        }
+        if (sjgsdq == null) {
+            omitted.add("sjgsdq");
+        }
+        return Collections.unmodifiableList(omitted);
+    }
+
+    // Throws IllegalStateException naming every required element that marshalling would omit, so
+    // a caller can refuse to send an incomplete record instead of letting the element vanish.
+    // Returns normally when all required elements will be written, with a value or as nil.
+    public void checkRequiredElements() {
+        List<String> omitted = getOmittedRequiredElements();
+        if (!omitted.isEmpty()) {
+            throw new IllegalStateException("SBCxsFyxxcjbVO would omit required elements: " + omitted);
+        }
+    }
+
 }
